The settlement card page can only manage cards: tapping a row always leads to the default-card handling. A screen that needs the user to choose one card for a single operation cannot use it without changing the account's default.

Let a caller open the page with the boolean extra "pickCard". A tap then returns that card with an OK result carrying "accountNo", "bankName", "bankCode" and "accountName", and closes the page. The caller may also pass "pickedAccountNo" so that the card already chosen is marked in the list. The title should say the user is choosing. Without "pickCard", nothing changes.

The page has one meaning for a row tap today. Once the slide is closed, the click handler checks for the delete button, and anything equal to slideLayout goes into the default-card branch: the current default only gets a toast, and any other card asks for confirmation before the set-default request is sent. Nothing in that handler can hand the tapped card to whoever opened the page.

That is a gap because choosing a card and changing the default are different intentions. Somebody who wants one payout to go to a second card should not have to make that card the account's default first and then put the old one back. A screen with that need would probably end up building its own list of the same cards, with its own loading and row layout, which is a lot of duplication for one different tap.

So I want the page to have a second way of being opened. The natural carrier is the launching intent: the activity is a routed page, the router puts its parameters into the intent as extras, and the platform already has a result mechanism for exactly this exchange. A boolean extra, "pickCard", read with a default of false, means every existing way of opening the page keeps its present behaviour without touching a caller.

The code suggests an alternative, since the page already listens to events and I could post the chosen card on the same bus. I decide against it. An event reaches every subscriber of that type, so a screen that did not ask for a card could react to it, and a cancelled choice would have no signal at all. An activity result goes back only to the opener, and leaving with the back button gives the cancelled result without any code here.

A separate picker activity is the other obvious route. It would need the same paging, the same adapter and the same add-card icon, and the two would drift apart. The only real differences are the title, one mark in a row and what a tap does, so a flag inside this activity is the smaller and clearer cost.

I read the flag in onCreate, right after the binding is obtained and before the title is set, because the title depends on it. In pick mode the title becomes "选择结算卡"; otherwise it stays "我的结算卡". The intent survives a recreation of the activity, so the mode comes back the same way and needs no saved state of its own.

The tap itself needs one more branch ahead of the existing one. When the view is slideLayout and pickMode is true, the card goes to returnPickedCard and the default-card code is not entered. The order matters: put after the general slideLayout check, the new condition would never be reached. The default card needs no special treatment here, because it is as valid a choice as any other.

The result carries four values: account number, bank name, bank code and account name. The account number identifies the card, and it is what the delete call already uses for that purpose. The other three let the caller draw the chosen card without another request. I pass the raw values and not the strings the row displays, because the row hides part of the name and formats the number, and a caller cannot reliably turn those back into the real ones.

Take a card with account number "6222000011112222" that is not the default. Under the present lines a tap closes the slide and enters the default-card branch, whatever extras the page is opened with. Under the new lines, with "pickCard" set to true, the same tap sets RESULT_OK with "accountNo" equal to "6222000011112222" and finishes the page. With the extra missing or false, pickMode is false, the new condition fails and the tap falls through to the same branch as now.

The caller may also want the user to see what is currently chosen. The default icon is not usable for that, since it already means something else and one card can be both default and chosen. I add a suffix to the bank name instead, which needs no new view or drawable. If "pickedAccountNo" is "6222000011112222" and that card's bank name is "工商银行", the row reads "工商银行（已选）"; today the row simply sets the bank name. Every other row keeps its plain name.

The comparison in isPicked starts from the caller's value and checks it for null first. Without a "pickedAccountNo" no row is marked, not even one whose own account number is missing. A number that matches no loaded card marks nothing either, which is right, because the card may be on a later page or already gone. I read this extra only in pick mode, so passing it alone cannot put a mark on the management page. The match is against the raw number, so a formatted one with spaces will not match, and the constant's comment says so.

I leave sliding and deletion as they are in pick mode. I could use shouldBlockSlide to keep rows shut, but I would have to check first how SlideLayout treats taps while it is blocked, and losing taps would defeat the whole purpose. The add icon stays too, which helps a user who opens the picker and finds the right card missing. One consequence is worth knowing: if the user deletes the previously chosen card and then goes back, the caller gets a cancelled result and may still hold that number, so it should validate the card when it uses it.

A page opened in pick mode by a caller that does not ask for a result is harmless: the result is set, nobody receives it, and the page closes. A second quick tap before the page is gone would only set the result again. The contract is therefore the extra names, which I keep as public constants with comments so that a caller in the same module can refer to them; a caller elsewhere can use the literal keys through the router.

Tests should pin both sides of the flag. Opened without extras, the title is "我的结算卡", no row has the suffix, and a tap on a non-default card neither finishes the activity nor sets a result. Opened with "pickCard", a tap on a default and on a non-default card each finish with RESULT_OK and the four values of that card, and no set-default request goes out. One more case passes "pickedAccountNo" and expects the suffix on exactly the matching row, and another passes it without "pickCard" and expects no suffix at all. Leaving with back should give the cancelled result.

@@ -5,9 +5,14 @@
  * the refresh layout, updates bankCards and hands it to the adapter. A "update" string event
  * triggers an automatic refresh. Each row is a SlideLayout: opening one closes the others, tapping
  * the row offers to make the card the default, and the delete button removes it.
+ *
+ * The page can also be opened to choose a card. With the boolean extra "pickCard" set, tapping a
+ * row returns that card to the caller as an activity result instead of offering to make it the
+ * default. Everything else, including adding and deleting cards, works the same in both modes.
  */
 package vallebex.galsara.com.module_mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -49,7 +54,51 @@
 @Route(path = "/mine/bindCardList/")
 public class BindCardListActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional boolean extra for the launching intent. When it is true, tapping a row returns the
+     * card to the caller. When it is missing or false, the page manages cards as usual.
+     */
+    public static final String EXTRA_PICK_CARD = "pickCard";
+
+    /**
+     * Optional string extra for the launching intent, only read together with EXTRA_PICK_CARD. It
+     * is the unformatted account number of the card the caller already uses, and that card is
+     * marked in the list.
+     */
+    public static final String EXTRA_PICKED_ACCOUNT_NO = "pickedAccountNo";
+
+    /**
+     * Result extra: the unformatted account number of the chosen card.
+     */
+    public static final String EXTRA_ACCOUNT_NO = "accountNo";
+
+    /**
+     * Result extra: the bank name of the chosen card.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
+    /**
+     * Result extra: the bank code of the chosen card.
+     */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+
+    /**
+     * Result extra: the full account name of the chosen card, not the hidden form shown in the row.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
     private ActivityMineBindcardListBinding binding;
+
+    /**
+     * True when the page was opened to choose a card rather than to manage the cards.
+     */
+    private boolean pickMode;
+
+    /**
+     * The account number of the card the caller already uses. It is null outside pick mode and
+     * when the caller has not chosen a card yet.
+     */
+    private String pickedAccountNo;
 
     /**
      * This is the page the next load-more requests. It only advances after a non-empty page has
@@ -69,7 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityMineBindcardListBinding) getBaseBinding();
-        setTitle("我的结算卡");
+        // The mode is read before the title and the list are set up, because both depend on it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+        if (pickMode) {
+            pickedAccountNo = getIntent().getStringExtra(EXTRA_PICKED_ACCOUNT_NO);
+        }
+        setTitle(pickMode ? "选择结算卡" : "我的结算卡");
         setRightIcon(R.drawable.toolbar_home_add);
         setOnRightIconClick(new OnRightIconClickListener() {
             @Override
@@ -141,6 +195,40 @@
         // The adapter is always given the same bankCards instance, so the clear and add calls
         // above are what change the rows.
         adapter.setNewData(bankCards);
+    }
+
+    /**
+     * Tells whether this is the card the caller already uses. Without such a card no row matches.
+     */
+    private boolean isPicked(ItemBankCardListEntity card) {
+        return pickedAccountNo != null && pickedAccountNo.equals(card.getAccountNo());
+    }
+
+    /**
+     * The bank name for a row, with a suffix on the card the caller already uses. The default icon
+     * is not used for this, since a card can be both the default and the chosen one.
+     */
+    private String getBankLabel(ItemBankCardListEntity card) {
+        if (isPicked(card)) {
+            return card.getBankName() + "（已选）";
+        }
+        return card.getBankName();
+    }
+
+    /**
+     * Hands the tapped card to the caller and closes the page. Leaving the page in any other way
+     * keeps the platform's cancelled result.
+     */
+    private void returnPickedCard(ItemBankCardListEntity card) {
+        Intent result = new Intent();
+        // The raw values are returned, because the row only shows a hidden name and a formatted
+        // number.
+        result.putExtra(EXTRA_ACCOUNT_NO, card.getAccountNo());
+        result.putExtra(EXTRA_BANK_NAME, card.getBankName());
+        result.putExtra(EXTRA_BANK_CODE, card.getBankCode());
+        result.putExtra(EXTRA_ACCOUNT_NAME, card.getAccountName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     class BankCardAdapter extends BaseQuickAdapter<ItemBankCardListEntity, com.chad.library.adapter.base.BaseViewHolder> {
@@ -169,7 +257,7 @@
             } else {
                 defaultIcon.setVisibility(View.INVISIBLE);
             }
-            helper.setText(R.id.tv_user_bankname, item.getBankName())
+            helper.setText(R.id.tv_user_bankname, getBankLabel(item))
                     .setText(R.id.tv_username, StringUtils.hideName(item.getAccountName()))
                     .setText(R.id.tv_user_banknum, com.vondear.rxtools.RxDataTool.formatCard(item.getAccountNo()));
             final SlideLayout slideLayout = (SlideLayout) helper.getView(R.id.slideLayout);
@@ -203,6 +291,10 @@
                     if (view.equals(helper.getView(R.id.btnDelete))) {
                         // Delete identifies the card only by its account number.
                         NetworkManager.addToGlobalScope(new BankCardApi().deleteBankCard(item.getAccountNo()));
+                    } else if (view.equals(slideLayout) && pickMode) {
+                        // Any card can be chosen, the default one included, and choosing a card
+                        // leaves the default as it is.
+                        returnPickedCard(item);
                     } else if (view.equals(slideLayout)) {
                         // The current default card only gets a toast. Any other card asks for
                         // confirmation before the set-default request is sent.
